The sign-change tool only accepts a single port. To flip the sign convention of several ports at once, for example ports 1 and 3 of a four-port, a user has to run it twice and go through an intermediate file. The argument error text already suggests a comma-separated form ("1,2"), but that input is rejected as a parse error. The tool should accept either one 1-based port or a comma-separated list, and give the same result as applying the single-port flips one after another. Passing a single port such as "3" must behave exactly as it does now.

Today main keeps a single zero-based port in idir, which defaults to 2. When a second argument is given, it is parsed with Integer.parseInt and reduced by one. After the network is loaded, idir is checked against portCount. The loop then negates entry (i1,i2) when its flat index ii equals ij1 (row idir) or ij2 (column idir) and i1 differs from i2. In effect, every entry in the chosen port's row and column except the reflection term gets its sign flipped. That is the same as reversing the reference direction of that one port.

The gap is in the argument handling. A string like "1,3" makes parseInt throw. The catch block then prints "Error in parsing index: ..." and exits. This happens even though the empty-argument message right above tells the user to write something like "1,2". Flipping two ports therefore means two runs and a temporary Touchstone file. That is awkward, and with the "MA" output format each round trip can also lose a little precision.

What should flipping a set of ports mean? If the single-port operation is applied once for each port in the set, an entry (i,j) with i different from j is negated once for every one of its two ports that is in the set. If exactly one of i and j is flipped, the entry changes sign. If both are flipped, it is negated twice and comes back unchanged. The diagonal is never touched. So the whole rule becomes: negate (i1,i2) exactly when flipped[i1] differs from flipped[i2]. The diagonal drops out of this rule by itself, because i1 equals i2 means the two flags are equal.

I prefer this XOR form to the alternative the current code suggests, which is keeping ij1/ij2 and looping over the chosen ports while negating repeatedly. The flat-index comparisons are already hard to read; the existing comment has to explain them with a worked example. Repeating them per port would also create a fresh Complex for every pass. A boolean array of size ns, filled once after loading, keeps the inner loop to one comparison. It also makes clear why entries between two flipped ports keep their sign. It has to be built after loading because ns comes from the file, and the current range check sits in exactly that place.

For parsing, I split the argument on commas, trim each piece and parse it as a 1-based number. The split and the loop go inside the existing try block, so a bad entry such as "1,x" or "1,,3" still reaches the same "Error in parsing index" message. There is one corner case. A lone "," split by String.split gives an empty array. Without a guard, that would silently copy the network unchanged. I check for it and reuse the existing "illegal indices" message. Trailing commas such as "3," are dropped by split and count as "3". That seems acceptable.

The range check becomes a loop over the parsed ports. It prints the same "Port index out of range" message and exits the same way, and it marks each valid port in the flipped array. A port listed twice, as in "3,3", just sets the same flag twice. Treating the list as a set seems right: the user clearly means to flip port 3, not to flip it and flip it back. I note this in a comment so nobody later "fixes" it into double negation. The ports variable replaces idir and defaults to a one-element array holding 2. That keeps the documented default of port 3 when only the input file is given.

Take an example with ns=4 and the existing call, in.s4p with "3". Today idir=2, and entries (2,0), (2,1), (2,3), (0,2), (1,2) and (3,2) are negated while (2,2) is not. Under the new lines ports is {2} and only flipped[2] is true. Those same six entries have exactly one flipped port, and every other entry has none or two equal flags. The output is therefore identical, and the existing test call that passes "3" keeps its result.

Now take "1,3" on the same four-port. The ports become {0,2}, so flipped[0] and flipped[2] are true. Then (0,1), (0,3), (2,1), (2,3) and their transposes are negated, while (0,2), (2,0) and all four diagonal terms keep their sign. Under the present code this input is not processed at all: parseInt fails on "1,3" and the program exits with a parse error.

The usage text needs updating to show the list form. I will write it as "{3 | 1,3}". Several comments also become false and need rewriting. The class header says one chosen port, the main javadoc speaks of "the given port", the parsing comment says a single number is expected, and the loop comment explains ij1/ij2, which no longer exist. The worked example in the loop comment can move to the two-port case, since that is the one that needs explaining.

Some things stay as they are. The file-format choice by extension, the output call with "S4P" and "MA", the construction of newNetwork from the source's frequencies, paramType, reference impedance and unit, and the exit codes on errors all keep their current form. The hard-coded "S4P" is a separate question, and this feature leaves it alone.

A test should pin down several cases. The existing single-port call must still produce the same output file. A "1,3" run on a four-port should equal two successive single-port runs for ports 1 and 3. In particular, the (1,3) and (3,1) entries keep their sign while (1,2) flips. It is also worth checking that "3,3" matches "3", and that an out-of-range member such as "1,5" on a four-port still ends with the range error rather than writing a file.

@@ -1,6 +1,7 @@
 /*
- * Loads a network and negates every off-diagonal entry in both the row and the column of one
- * chosen port, leaving that port's reflection term and all other entries unchanged. It then writes
+ * Loads a network and negates every off-diagonal entry in both the row and the column of each
+ * chosen port, leaving reflection terms and all other entries unchanged. An entry that links two
+ * chosen ports is negated twice and so keeps its sign. It then writes
  * the result with the source's frequencies, parameter type, reference impedance and frequency
  * unit. The input format is chosen by the first letter of the file extension: s, S, t or T reads
  * Touchstone, anything else reads CITI.
@@ -14,19 +15,19 @@
 
     /**
      * Changing signs of some of the data items: all items in the row and in 
-     * the column of the given port change their sign, while the items s i,j 
-     * where i=j are not changed. 
+     * the column of each given port change their sign, while the items s i,j 
+     * where i=j, or where both i and j are given ports, are not changed. 
      */
     public static void main(String[] args) {
         
         String tsFileName = "input.s4p";
         String outFileName = "output.s4p";
-        // Zero-based port used when only the input file is given, i.e. port 3.
-        int idir = 2;
+        // Zero-based ports used when only the input file is given, i.e. port 3.
+        int[] ports = { 2 };
         if ( args.length==0) {
             System.out.println("To use this program: ");
             System.out.println("   java com.zaldavio.hifreq.DataItemSignChanges ");
-            System.out.println("        <in_file> {3} <out_file> ");
+            System.out.println("        <in_file> {3 | 1,3} <out_file> ");
             System.exit(1);
         }
         if ( args.length>0 ) {
@@ -39,8 +40,17 @@
                 System.exit(1);
             }
             try {
-                // A single 1-based port number is expected; "3" becomes 2.
-                idir = Integer.parseInt(strIndex) - 1;
+                // One or more 1-based port numbers separated by commas; "3" becomes {2},
+                // "1,3" becomes {0,2}.
+                String[] parts = strIndex.split(",");
+                if (parts.length==0) {
+                    System.out.println("illegal indices. Use, e.g., \"1,2\"");
+                    System.exit(1);
+                }
+                ports = new int[parts.length];
+                for (int ip=0; ip<parts.length; ip++) {
+                    ports[ip] = Integer.parseInt(parts[ip].trim()) - 1;
+                }
             } catch (Exception e) {
                 System.out.println("Error in parsing index: " + e.toString() );
                 System.exit(1);
@@ -66,9 +76,14 @@
         double[] freqs = oldNetwork.frequencies;
         int ns = oldNetwork.portCount;
         // Checked after loading because the port count comes from the file.
-        if (idir<0 || idir>=ns) {
-            System.out.println("Port index out of range");
-            System.exit(1);
+        // A port listed more than once is simply flipped once.
+        boolean[] flipped = new boolean[ns];
+        for (int ip=0; ip<ports.length; ip++) {
+            if (ports[ip]<0 || ports[ip]>=ns) {
+                System.out.println("Port index out of range");
+                System.exit(1);
+            }
+            flipped[ports[ip]] = true;
         }
         Complex[][] oldParams = oldNetwork.sParams;
         Complex[][] newParams = new Complex[ns*ns][freqs.length];
@@ -77,13 +92,11 @@
             for (int i1=0; i1<ns; i1++) {
                 for (int i2=0; i2<ns; i2++) {
                     int ii = i1*ns + i2;
-                    // ij1 is the flat index of (idir, i2), so ii equals it exactly when i1 is the
-                    // chosen port; ij2 likewise matches exactly when i2 is the chosen port.
-                    int ij1 = idir*ns + i2;
-                    int ij2 = i1*ns + idir;
-                    // Example with ns=4, idir=2: entry (2,0) has ii=8=ij1 and is negated; entry
-                    // (2,2) has ii=10, which matches both, but i1==i2 keeps it unchanged.
-                    if (((ii==ij1) || (ii==ij2)) && (i1!=i2)) {
+                    // An entry changes sign when exactly one of its two ports is flipped; the
+                    // diagonal and entries linking two flipped ports keep their sign.
+                    // Example with ns=4 and ports 1,3 (flipped 0 and 2): entry (0,1) is negated,
+                    // while (0,2) and (2,2) are unchanged.
+                    if (flipped[i1] != flipped[i2]) {
                         newParams[ii][ifrq] = new Complex(oldParams[ii][ifrq]).negate();
                     } else {
                         newParams[ii][ifrq] = new Complex(oldParams[ii][ifrq]);
